Tapping a row in the common list dialog can report the wrong index. The position handed to the click listener is whatever the row was last bound with. RecyclerView does not rebind rows that only shift after an insert, remove or move, so those rows report stale positions. A row that is fading out after removal still reports its old index as well. Taps should report the row's current position in the adapter. Taps on rows that no longer have a valid position should be ignored, so callers never act on the wrong item or on one that is gone.

Today each row remembers its index by storing it as a tag on the text view. setData calls tv_content.setTag(position) with the value it received from onBindViewHolder. When the text view is tapped, onClick casts v.getTag() back to an Integer and passes it to the listener together with v.getId(). So the position a caller receives is whatever onBindViewHolder passed on the most recent bind of that holder, and nothing else.

That is only correct as long as every position change goes through a rebind, and RecyclerView deliberately avoids that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that merely slide up or down keep their existing binding. RecyclerView updates the holder's internal position but does not call onBindViewHolder again. The tag still holds the old number. The dialog's listener, an ItemClickForwarder, gets an index that points at a different string, or past the end of the array.

Take items ["A", "B", "C"] bound at 0, 1 and 2. Suppose the array becomes ["B", "C"] and notifyItemRemoved(0) is sent. Row "B" keeps tag 1, so tapping it reports position 1, which now means "C". With the fix, the holder's adapter position is 0 at that moment, so the tap reports 0, which is "B".

A second case needs no data change at all. While a removed row animates out, it is still on screen and its text view still has a click listener. Today a tap on it reports its old tag as if it were live. Using the adapter position, that row reports RecyclerView.NO_POSITION, and I drop the tap.

The adapter itself has no method that changes items, so the dialog as built today probably never triggers these paths. But items is a public field, the adapter extends RecyclerView.Adapter, and its whole job is turning a tap into the index of a string in that array. Reporting an index that no longer matches the array is a defect in that job, not a hypothetical one.

The holder already knows its current position, so I read getAdapterPosition() inside onClick instead of the tag. I considered keeping the tag and rebinding all rows on every change. That would mean replacing fine-grained notifications with notifyDataSetChanged, and the adapter does not own those calls anyway. I also considered refreshing the tag elsewhere, but there is no hook for a pure shift except rebinding, which is exactly what does not happen. getAdapterPosition exists on every androidx RecyclerView version, so no dependency concern arises. It also already accounts for pending adapter updates that have not been laid out yet.

Since the tag is then read nowhere, I stop setting it in setData. Keeping it would leave a second, possibly stale source of truth on the view that invites the same mistake later. The text view's id is still what the listener receives as viewId, because only tv_content is registered for clicks. That part stays as it is.

There are two edge cases. The first is NO_POSITION, which covers rows being removed and the short window after notifyDataSetChanged before the next layout. In that window a tap is now ignored, where before it reported the old tag. That is a small visible difference, but the old value could not be trusted then either. The second is an index at or beyond CommonListAdapter.this.getItemCount(). That can happen if the public items field is swapped for a shorter array before the adapter is notified. I treat it the same way, so the listener never gets an index it cannot use on the array. Going through getItemCount also covers a null array, because it already returns 0 for null, so no separate check is needed. A missing listener still throws NullPointerException as before. That behaviour is out of scope, and the comment that says so stays accurate.

Two comments become false and must change: the file header, which says setData tags rows and the tap reads the tag back, and the comment in onClick about the tag being the position from the latest bind. The divider logic in setData is left alone. It still uses the bound position and items.length, and it is unaffected by how clicks are reported.

A test should bind three rows, apply notifyItemRemoved(0) after shrinking the array, and tap the row showing "B". The listener should receive tv_content's id and position 0. Tapping a row while it is being removed, or right after notifyDataSetChanged before layout, should not call the listener at all. An ordinary tap on a freshly bound row should still report the same id and position as today.

@@ -1,8 +1,8 @@
 /*
  * Binds an array of strings to RecyclerView rows, each row holding a text view and a divider.
- * setData tags each row's text view with its position. A tap reads that tag back and reports the
- * view id and position to the single listener registered through setOnItemClickListener. The
- * divider is hidden on the last row whenever there is more than one row.
+ * A tap reports the view id and the row's current adapter position to the single listener
+ * registered through setOnItemClickListener; taps on rows without a valid position are ignored.
+ * The divider is hidden on the last row whenever there is more than one row.
  */
 package app.dialog;
 
@@ -63,15 +63,21 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer stored by setData, so the position reported is the one from
-            // the latest bind. The listener must have been set first, or this throws
-            // NullPointerException.
-            itemClickListener.OnItemClickListener(v.getId(), (Integer) v.getTag());
+            // The position is read from the holder at tap time rather than from a value stored
+            // during the last bind, so rows shifted by an insert, remove or move report their
+            // current index. A tap on a row that is being removed, that has no position yet, or
+            // whose position lies outside the current items is ignored. The listener must have
+            // been set first, or this throws NullPointerException.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= CommonListAdapter.this.getItemCount()) {
+                return;
+            }
+            itemClickListener.OnItemClickListener(v.getId(), position);
         }
 
         public void setData(String contentString, int position) {
             tv_content.setText(contentString);
-            tv_content.setTag(position);
             //处理一个item的时展示
             if (position == items.length - 1 && getItems(CommonListAdapter.this).length > 1) {
                 view_line.setVisibility(View.GONE);
